The navigation tests check each listed entry by index, but nothing checks that the list is complete. If a layout gains an entry, every test still passes and the new link goes untested. If a click starts nothing, or starts an implicit intent, the failure is a bare NullPointerException with no hint of which screen or entry broke. If a click starts two screens, that also passes unnoticed. I want each screen's test to fail when its entries and the test's index map drift apart. I also want every failure to name the screen and the entry.

Today assertOpens finds the entries container, clicks the child at the given index and pops the next started intent from the shadow. It then compares the component class name, the title extra and the url extra. The expected values are resource strings, or null for the url. Each test calls it once per index, and that is the whole check.

The coverage gap is in what the tests leave unsaid. None of them states how many entries a screen has. ModsActivity is checked at indexes 0 to 3. If a fifth child is added to its layout, the test still passes, because nobody clicks index 4. A section screen can grow without its new link ever being checked against a string resource, even though catching that is the point of this test class.

The failures are also hard to read. The comment in assertOpens admits that a click which starts nothing leaves null, and the next line then throws. That NullPointerException does not say whether the trouble was in MainActivity at index 5 or in LiveryActivity at index 2. An implicit intent gives the same bare exception one call deeper, at getClassName(). The three assertEquals calls carry no message either. A url mismatch shows two strings and nothing else, and in the traffic and livery mods screens the labels are shared, so the strings alone are easy to confuse.

A third gap is that only the first started intent is looked at. If a click handler started two activities, the second would sit unread in the shadow's queue. The test would pass, and the next assertOpens would pop that stale intent and fail in a confusing place.

My plan is to pin the entry count per screen and give every assertion a message built from the activity's simple class name and the index. After popping the intent, assertOpens will also require that no further intent is queued. The launcher test's main screen gets 6 entries, mods 4, livery 5, traffic 3 and livery mods 4, matching the indexes each test already clicks.

For the count I want a small shared helper next to assertOpens and startSection. It reads getChildCount() from the same R.id.entries container and compares it with the expected number, labelled "entry count". Each test calls it once after its clicks. I thought about folding the count into startSection, but startSection only knows the screen class and the title. The launcher test also builds MainActivity through the launch intent rather than through startSection, so a separate helper fits both paths.

I also thought about making each test a table of expected entries and looping over it, deriving the count from the table length. That would rewrite every test, and it would hide the plain index map that the header comment says each test is. An explicit count beside the existing calls keeps the tests as they read today.

This relies on every child of the entries container being a clickable entry. The launcher test's comment says indexes follow the child order in activity_main, which suggests the container holds nothing else. That probably holds for the section layouts too. If one of them had a divider or header inside the container, its count would need to include it, and I will confirm that when I run the suite.

Inside assertOpens, the order of checks matters. First I assert the index is below getChildCount(), so a missing entry reports "is missing" instead of an NPE from getChildAt. Next comes assertNotNull on the started intent, then assertNotNull on its component. After that the three equality checks run with messages, and finally assertNull on a second getNextStartedActivity(). The existing comment about null throwing becomes false, so it goes. The comment about needing an explicit component stays, because that is still what the next assertion checks.

The one-screen-per-click check needs care in the launcher test. Index 5 goes through the ad that MainActivity's onCreate loaded, and the test comment says the stub closes it at once while the intent is still recorded. That stub is probably not an activity, so it should add nothing to the started queue. If it did, the new check would flag it, which is the behaviour I want to know about anyway. The queue is empty before the first click, since any start from onCreate would already break the index 0 check today.

Two examples. Say ModsActivity's layout gains a fifth entry. Today modsScreenOpensItsLinks passes. With the new lines it fails with "ModsActivity entry count expected:<4> but was:<5>". Or say the click at index 2 on LiveryActivity starts nothing. Today that surfaces as a NullPointerException at started.getComponent(). Now it reads "LiveryActivity entry 2 started no screen". A wrong url at that index would read "LiveryActivity entry 2 url expected:<…> but was:<…>".

No existing check is loosened. The same component, title and url comparisons run with the same expected values, and the resetAds setup is unchanged. The header comment names assertOpens and startSection as the shared checks, so it gets one more sentence covering the count helper. I need static imports for assertNotNull, assertNull and assertTrue beside assertEquals, all from the same JUnit Assert class the file already uses.

@@ -2,11 +2,15 @@
  * Checks navigation under Robolectric. The launcher intent resolves to MainActivity, and sections
  * show the title extra they get. Each entry index starts the expected screen, with title and url
  * extras matching string resources. assertOpens and startSection hold the shared checks, so each
- * test is just the index map of one screen.
+ * test is just the index map of one screen. assertEntryCount pins how many entries each screen has,
+ * so an entry added to a layout fails its test until the map lists it too.
  */
 package in.luckywheeler.keralabusmodes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,14 +44,29 @@
 
     // Clicks entry index and checks the screen it started and the extras it handed over.
     static void assertOpens(Activity screen, int index, Class<?> target, int title, Integer url) {
-        ((ViewGroup) screen.findViewById(R.id.entries)).getChildAt(index).performClick();
-        // A click that started nothing leaves null here, and the next line throws.
+        ViewGroup entries = (ViewGroup) screen.findViewById(R.id.entries);
+        // Every message names the screen and index, so a failure points at one entry.
+        String where = screen.getClass().getSimpleName() + " entry " + index;
+        assertTrue(where + " is missing", index < entries.getChildCount());
+        entries.getChildAt(index).performClick();
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started no screen", started);
         // Needs an explicit component; an implicit intent has none.
-        assertEquals(target.getName(), started.getComponent().getClassName());
-        assertEquals(screen.getString(title), started.getStringExtra("title"));
+        assertNotNull(where + " started an implicit intent", started.getComponent());
+        assertEquals(where, target.getName(), started.getComponent().getClassName());
+        assertEquals(where + " title", screen.getString(title), started.getStringExtra("title"));
         // A null url means the target gets no url extra, as with the section screens.
-        assertEquals(url == null ? null : screen.getString(url), started.getStringExtra("url"));
+        assertEquals(where + " url", url == null ? null : screen.getString(url),
+                started.getStringExtra("url"));
+        // One click opens one screen; anything still queued would be a second start.
+        assertNull(where + " started more than one screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Fails when a layout gains or loses an entry, so every entry must be listed in its test.
+    static void assertEntryCount(Activity screen, int expected) {
+        ViewGroup entries = (ViewGroup) screen.findViewById(R.id.entries);
+        assertEquals(screen.getClass().getSimpleName() + " entry count", expected, entries.getChildCount());
     }
 
     static <T extends Activity> T startSection(Class<T> screen, String title) {
@@ -74,6 +93,7 @@
         // By index 5, clickCount is already 5, so this open goes through the ad that onCreate
         // loaded; the stub closes it at once and the intent is still recorded.
         assertOpens(main, 5, WebViewActivity.class, R.string.paid_mod, R.string.paid_mod_link);
+        assertEntryCount(main, 6);
     }
 
     @Test
@@ -85,6 +105,7 @@
         assertOpens(mods, 1, WebViewActivity.class, R.string.truck, R.string.truck_link);
         assertOpens(mods, 2, WebViewActivity.class, R.string.car, R.string.car_link);
         assertOpens(mods, 3, WebViewActivity.class, R.string.other_mod, R.string.other_mods_link);
+        assertEntryCount(mods, 4);
     }
 
     @Test
@@ -95,6 +116,7 @@
         assertOpens(livery, 2, WebViewActivity.class, R.string.kannada_bus, R.string.kannada_bus_link);
         assertOpens(livery, 3, WebViewActivity.class, R.string.andhra_bus, R.string.andhra_bus_link);
         assertOpens(livery, 4, WebViewActivity.class, R.string.edited_livery, R.string.edited_livery_link);
+        assertEntryCount(livery, 5);
     }
 
     @Test
@@ -103,6 +125,7 @@
         assertOpens(traffic, 0, WebViewActivity.class, R.string.taminadu, R.string.traffic_taminadu_link);
         assertOpens(traffic, 1, WebViewActivity.class, R.string.karnataka, R.string.traffic_karnataka_link);
         assertOpens(traffic, 2, WebViewActivity.class, R.string.kerala, R.string.traffic_kerala_link);
+        assertEntryCount(traffic, 3);
     }
 
     @Test
@@ -113,5 +136,6 @@
         assertOpens(liveryMods, 1, WebViewActivity.class, R.string.karnataka, R.string.livery_karnataka_link);
         assertOpens(liveryMods, 2, WebViewActivity.class, R.string.andhra, R.string.livery_andhra_link);
         assertOpens(liveryMods, 3, WebViewActivity.class, R.string.others, R.string.livery_others_link);
+        assertEntryCount(liveryMods, 4);
     }
 }
